Edits on the alarm screen are lost whenever the activity is recreated, for example by rotating the device or by the system reclaiming the process while a picker screen is open. The screen rebuilds itself from the alarm it was launched with, so the changed time, name, snooze, vibrate or repeat settings quietly revert, and backing out returns the old alarm as if it were saved. A time picker that was open during a rotation also stops applying the chosen time. The editor should keep the alarm exactly as the user left it across recreation, including an open time picker.

Today the activity has one source of truth for the alarm, the `itemClock` field, and every control writes straight into it. The only place that field is filled is `onNewIntent`, and `onCreate` always calls `onNewIntent(getIntent())`. When the activity is destroyed and created again for a configuration change, the intent it receives is still the launch intent, so `itemClock` is read back from the "data" extra as it was when the screen first opened. Every edit made before the recreation is thrown away, and `setUi` then paints the original values over the views.

This is worse than it looks, because there is no cancel path. `onBackPressed` always puts `itemClock` into the result with RESULT_OK, so after a rotation the caller (a fragment that starts this activity for its result) receives the unedited alarm and probably stores it as if the user had saved it. The user sees their changes revert and has no hint that anything was lost.

Take an alarm opened at 07:30 with an empty name. The user picks 06:45, types "Gym" and rotates. Under the present lines the new instance reads the extra again, `setUi` writes 07:30 into `tvTime` and sets the name field from the alarm's old name; pressing back hands 07:30 back. With the change the new instance takes the alarm from the saved state, shows 06:45 and "Gym", and back returns exactly that.

The cause also reaches the ringtone and repeat pickers. They are started with `startActivityForResult`, and while they are in front the editor may be destroyed, either by a rotation in the picker or by the process being reclaimed. When the reply arrives, `onActivityResult` writes the sound or days into whatever `itemClock` the new instance holds. Today that is the alarm from the intent, so the picked sound lands on an alarm that has already lost the other edits. Once the edited alarm is restored in `onCreate`, the reply is applied on top of the right object, because `onActivityResult` runs after `onCreate`.

The natural fix is to save the alarm in `onSaveInstanceState` and prefer it over the intent when `onCreate` gets a non-null bundle. The alarm already travels through an intent with `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit without touching its stored format or the "data" extra the callers use. I keep the key separate from "data" so nothing confuses the saved copy with the extra.

I could instead try to rebuild the alarm from the views on recreation, since the name field and the number picker probably restore their own state. That does not work for the rest: the enable and vibrate flags live only in icons, the time only in a formatted label, the sound id only in `itemClock`. The object is the state; the views are a drawing of it. Saving the object is the only complete answer.

To avoid two copies of the "store, load sounds, redraw" sequence, I pull that out of `onNewIntent` into a small private method that takes an alarm, sets the field, fetches `OtherUntil.arrSound()` and calls `setUi`. `onNewIntent` keeps its current behaviour exactly: it still assigns whatever the extra holds, finishes when it is null or the intent is null, and otherwise shows the alarm. The restore path in `onCreate` calls the same method with the saved alarm. When the bundle is absent or holds null, `onCreate` falls back to `onNewIntent(getIntent())` as now, so the first launch and the "no alarm, finish" case behave as before.

The time picker needs its own attention. It is a dialog fragment shown with `getSupportFragmentManager()`, and its `OnTimeSetListener` is an anonymous object created inside `onClick`. After a rotation the fragment manager recreates the dialog from its saved state during `super.onCreate`, but a listener object cannot be saved, so the rebuilt dialog has none. The user sees the picker, chooses a time, presses Done, and probably nothing reaches the alarm. For example, with the picker open at 07:30, rotating and choosing 08:15 leaves the label at 07:30 under the present lines; with the change the label reads 08:15 and the alarm holds hour 8 and minute 15.

To fix that the listener has to be reachable after recreation, so I move it into a field and pass that field in `onClick`. On the restore path I look the dialog up by its tag and, if it is a `RadialTimePickerDialogFragment`, hand it the same listener again. The lookup works in `onCreate` because fragments are restored inside `super.onCreate`, which runs first. The listener reads `itemClock` when it fires, not when it is created, so it writes into whichever alarm the current instance holds. I turn the "TIME PICKER" tag into a constant so the show and the lookup cannot drift apart; the tag text itself stays the same. The lookup needs `android.support.v4.app.Fragment`, which is an import I add.

Ordering matters in `onCreate`. `initView` still runs before anything calls `setUi`, and the restore happens where `onNewIntent(getIntent())` stood, so the views exist by then. After `onCreate` the name field probably restores its own text and fires the watcher, which writes the same name into `itemClock`; that is harmless because it is the text the saved alarm already carries. The switch is set from the alarm in `setUi`, and `onCheckedChanged` only copies the flag back, so it agrees too.

Edge cases: if the activity finished because the intent had no alarm, `itemClock` may be null at save time; `putSerializable` accepts null, and on restore a null alarm sends `onCreate` down the intent path, which finishes again as today. The ad banner code after the restore is untouched and runs in both paths, as it does now after `finish`. A later `onNewIntent` while the screen is alive still replaces the alarm with the new extra, which matches its current meaning.

Comments need mending where this makes them false: the header says the alarm comes from `onNewIntent`, which is now only the first-launch path, and the comment on the `onNewIntent` call in `onCreate` should say it applies when there is no saved alarm. The `itemClock` field comment stays true.

A test should open the editor for an alarm, change the time, name and vibrate flag, recreate the activity and then press back, checking that the result holds the edited values and not the ones passed in. A second case should open the time picker, recreate, fire the dialog's Done with a new time and check the time label and the returned alarm. A third should recreate while the sound picker is out and deliver a reply, checking that both the earlier edit and the new sound survive.

@@ -1,6 +1,9 @@
 /*
  * Edits one alarm passed in the "data" extra and hands the edited alarm back as the activity
  * result. onNewIntent stores the alarm and calls setUi, which copies every field into the views.
+ * The alarm being edited is kept in the saved instance state, so a recreated activity continues
+ * from the edited alarm instead of the one in the launch intent, and an open time picker is given
+ * its listener again.
  * Each control then writes its change straight into itemClock, and toggles and pickers call setUi
  * again to redraw. Ringtone and repeat days are picked in ActivitySound and ActivityRepeat, whose
  * replies arrive in onActivityResult under request codes 1 and 2. Leaving by the back arrow or the
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,29 @@
     private SwitchButton switchButton;
     private EditText edtName;
 
+    /**
+     * Key under which the edited alarm is kept in the saved instance state.
+     */
+    private static final String KEY_CLOCK = "clock";
+    /**
+     * Tag of the time picker dialog, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_TIME_PICKER = "TIME PICKER";
+
+    /**
+     * Writes the picked time into the alarm. It is kept in a field rather than created per click
+     * so that a picker dialog rebuilt by the fragment manager after recreation can be given it
+     * again.
+     */
+    private final RadialTimePickerDialogFragment.OnTimeSetListener timeSetListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+            itemClock.setHour(hourOfDay);
+            itemClock.setMinute(minute);
+            setUi();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +87,18 @@
         // that initView looks up.
         initView();
 
-        // With no alarm in the intent the activity is finished and setUi is never called.
-        onNewIntent(getIntent());
+        // A saved alarm holds the edits made before recreation and wins over the launch intent.
+        ItemClock saved = null;
+        if (savedInstanceState != null) {
+            saved = (ItemClock) savedInstanceState.getSerializable(KEY_CLOCK);
+        }
+        if (saved != null) {
+            showClock(saved);
+            restoreTimePicker();
+        } else {
+            // With no alarm in the intent the activity is finished and setUi is never called.
+            onNewIntent(getIntent());
+        }
 
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
@@ -83,14 +120,22 @@
         if (intent != null) {
             itemClock = (ItemClock) intent.getSerializableExtra("data");
             if (itemClock != null) {
-                arrSound = OtherUntil.arrSound();
-                setUi();
+                showClock(itemClock);
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the given alarm the one being edited and fills the screen from it.
+     */
+    private void showClock(ItemClock item) {
+        itemClock = item;
+        arrSound = OtherUntil.arrSound();
+        setUi();
     }
 
     private void initView() {
@@ -159,20 +204,13 @@
                 // The chosen hour and minute are written only when the dialog reports a set time,
                 // and then setUi refreshes the time label.
                 RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                itemClock.setHour(hourOfDay);
-                                itemClock.setMinute(minute);
-                                setUi();
-                            }
-                        })
+                        .setOnTimeSetListener(timeSetListener)
                         // Start from the alarm's current time
                         .setStartTime(itemClock.getHour(), itemClock.getMinute())
                         .setDoneText("Done")
                         .setCancelText("Cancel")
                         .setThemeLight();
-                rtpd.show(getSupportFragmentManager(), "TIME PICKER");
+                rtpd.show(getSupportFragmentManager(), TAG_TIME_PICKER);
                 break;
             case R.id.ll_repeat:
                 // The repeat row only opens the day picker while repeat is switched on; otherwise
@@ -277,6 +315,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm carries every edit made so far, so it is kept here and preferred over the
+        // launch intent when the activity is created again.
+        outState.putSerializable(KEY_CLOCK, itemClock);
+    }
+
+    /**
+     * A time picker that was open before recreation is rebuilt by the fragment manager without
+     * its listener, so it is looked up by tag and given the listener again.
+     */
+    private void restoreTimePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (fragment instanceof RadialTimePickerDialogFragment) {
+            ((RadialTimePickerDialogFragment) fragment).setOnTimeSetListener(timeSetListener);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // There is no cancel path: every exit through back returns the alarm, edited or not, with
